In the answer phase of the memory game, a wrong pick has almost no effect. The level quietly loses its perfect bonus, nothing appears on screen, and no time is lost. A player can therefore press keys 1 to 9 in turn until the one matching cell lights up, with no cost at all.

Wrong picks should be clearly felt. The pressed cell should visibly shake for a moment, and each wrong pick should use up part of the level's answer time. The shake must not carry over into a new grid, a new level or the result screen.

In state 10 each grid holds exactly one cell whose value is among the targets. The key handler maps the bits 2 through 512 to cells 0 to 8. A matching press locks the cell as selected, adds hitScore and starts the flash. A non-matching press only sets pressedIndex and selectedIndex back to -1 and clears perfect. The player sees nothing and the clock is unaffected. Only update in state 10 adds to elapsedTime, and it adds delta alone.

This is the weakness. Because a miss leaves no trace, trying every key in order is a complete strategy. In the worst case it takes nine presses, and they can all arrive before the next update. The game measures memory, but under the present lines you can score a grid without remembering anything. The perfect flag does not stop this, because it only withholds the bonus. The target score for a pass can still be reached by guessing.

I want two things from a miss: a cost and a signal. The cost should come from the answer time, because that is the resource that already ends the level. The check after the switch in update compares elapsedTime against levelTimes[1][level], so a penalty added to elapsedTime plugs into the existing end-of-level logic. The time bar already draws levelTimes[1][level] minus elapsedTime, so it shows the loss for free.

I considered subtracting points instead. That would let the score fall below zero, and setScore and the best-score bookkeeping were probably never meant to handle that. It would also change how targetScores relate to hitScore. Time is the cleaner lever.

The penalty is a fixed 1000 ms constant. memory.ld has a fixed read order, and the comment in state 0 warns that reordering those reads misreads the file. A per-level value would mean changing the stored layout, which I must not do.

A single wrong press can land just before the limit. To cover that, I cap elapsedTime at the answer time with Math.min, so the bar never shows a negative remainder while onKey runs between updates. The next update sees elapsedTime >= the limit and ends the level through the normal branch. For example, with 30000 ms of answer time and 12000 used, a miss moves elapsedTime to 13000 and the bar shows 17000 of 30000. With 29500 used, a miss caps it at 30000 and the level ends on the next update.

For the signal, the pressed cell shakes. I only have a few drawing calls that are already used on the grid: drawIcon with backgrounds 69 and 71, drawDigitBadge and the flash. Background 71 already means "selected", and the flash already means "correct". Reusing either for a miss would confuse the two. Shifting the wrong cell's x position left and right needs nothing new. renderNumberGrid computes each cell's origin as cell % 3 * 50 + 13 and cell / 3 * 50 + 35. I add an offset to x for the wrong cell only and use the same shifted origin for drawIcon and drawDigitBadge, so the badge on early levels moves with its cell.

The state for this is two private fields: wrongIndex, where -1 means no shake, and wrongTimer. There are also private constants for the penalty, the shake length, the swing interval and the swing width. A small helper computes the offset. It returns +3 px while wrongTimer / 50 is even, -3 px while it is odd, and 0 for every other cell. With wrongTimer at 30 the wrong cell sits 3 px to the right, at 70 it sits 3 px to the left, and once wrongTimer reaches 600 the shake ends.

The timer advances only in update state 10, next to hintTimer. When it reaches the shake length, a second helper resets wrongIndex to -1 and wrongTimer to 0.

The shake has to be cleared anywhere a grid or scene changes:
- startLevel clears it, which covers level picks, replays and the next-level choice, since all of these go through startLevel.
- Leaving state 9 for 10 clears it, alongside the existing reset of selectedIndex, pressedIndex and hintTimer, so each new grid starts still.
- A correct press clears it, so a miss followed quickly by the right answer shows only the selection.
- The time-out branch clears it. That matters because state 17 keeps drawing renderNumberGrid when previousState is 10, and wrongTimer no longer advances there. Without this reset, a cell caught mid-swing would stay displaced under the result page.

A pause page in state 16 freezes the timer for the same reason, but the cell resumes its shake on return, which is harmless.

I deliberately do not lock input while the shake plays. A lock would add a second timed gate to state 10 and interact with the menu keys and the selectedIndex checks already there. It is also unnecessary: the time penalty already removes the gain from mashing. A further wrong press during a shake simply moves the shake to the new cell and restarts its timer. Each miss costs its own second, so pressing all eight wrong cells now costs 8000 ms instead of nothing.

Some comments become false and need mending. The class comment says correct picks score points and says nothing about misses. The state 10 comment claims only that state adds to elapsedTime, and now onKey adds the penalty too. The renderNumberGrid description gives the cell origins and now also has to mention the shake. The comment on the correct-press branch gains a note that it stops any shake.

Nothing that callers depend on moves. firstRun, bestScores and unlockedLevels stay as they are, and saveData writes the same fields in the same order. The public update, render, onKey and releaseImages keep their signatures. Scores for correct picks are unchanged. A run without any wrong press behaves exactly as before, because the offset helper returns 0 whenever wrongIndex is -1 and no penalty is applied.

A test should drive a level into state 10 and press a key whose cell does not hold a target. It should then check that elapsedTime grows by exactly 1000 and that perfect is lost. Pressing a miss with less than 1000 ms left should leave elapsedTime equal to the answer time, and the next update should move to state 17. It should also check that a following correct press, a new grid from state 9 and a time-out each leave no cell offset.

@@ -3,7 +3,8 @@
  * milliseconds, render paints what that state shows, and onKey routes key bits through the same
  * state. Each sequence shows a few distinct numbers from 0 to 19, hides them, then presents grid
  * rounds of nine cells where exactly one cell holds one of those numbers. Correct picks score
- * points, and a fresh sequence follows after the configured number of rounds. States 5, 7, 9 and
+ * points, while a wrong pick costs a second of answer time and makes the pressed cell shake
+ * briefly, and a fresh sequence follows after the configured number of rounds. States 5, 7, 9 and
  * 11 grow or shrink shapes over five updates using the shared frame counter. The level ends when
  * answer time runs out, and passes, best scores and unlock counts are kept in static fields that
  * outlive one instance.
@@ -69,6 +70,18 @@
   private int menuReturnState = 0;
   // 开场标签的显示计时
   private int introTimer = 0;
+  // 最近一次选错的格子索引，-1 表示没有正在抖动的格子
+  private int wrongIndex = -1;
+  // 选错格子的抖动计时
+  private int wrongTimer = 0;
+  // 每次选错扣除的作答时间（毫秒）
+  private static final int WRONG_PENALTY = 1000;
+  // 选错格子抖动的持续时间（毫秒）
+  private static final int WRONG_SHAKE_TIME = 600;
+  // 抖动方向切换的间隔（毫秒）
+  private static final int WRONG_SHAKE_STEP = 50;
+  // 抖动的水平幅度（像素）
+  private static final int WRONG_SHAKE_OFFSET = 3;
 
   /**
    * Only sets the shared caption; images and level data are loaded later, on the first update in
@@ -95,6 +108,16 @@
     generateGrid();
     this.elapsedTime = 0;
     this.perfect = true;
+    this.clearWrongPress();
+  }
+
+  /**
+   * Stops any wrong-press shake, so a new grid, a new level or the result page starts with every
+   * cell in place.
+   */
+  private void clearWrongPress() {
+    this.wrongIndex = -1;
+    this.wrongTimer = 0;
   }
 
   /**
@@ -207,14 +230,22 @@
           this.selectedIndex = this.pressedIndex = -1;
           this.frame = -1;
           this.hintTimer = 0;
+          this.clearWrongPress();
         }
         break;
 
       case 10:
-        // Only this state adds to elapsedTime, so the answer limit counts only time spent facing a
-        // grid.
+        // Only this state and the wrong-press penalty in onKey add to elapsedTime, so the answer
+        // limit counts time spent facing a grid plus one second per wrong pick.
         this.elapsedTime = (int) (this.elapsedTime + delta);
         this.hintTimer = (int) (this.hintTimer + delta);
+        // A wrongly pressed cell shakes until WRONG_SHAKE_TIME has passed in this state.
+        if (this.wrongIndex != -1) {
+          this.wrongTimer = (int) (this.wrongTimer + delta);
+          if (this.wrongTimer >= WRONG_SHAKE_TIME) {
+            this.clearWrongPress();
+          }
+        }
         ++this.frame;
         // A correct press in onKey sets frame to -1, so the highlighted cell stays visible for
         // eleven more updates before state 11. Without a selection, the state waits here until
@@ -330,6 +361,8 @@
       this.previousState = this.state;
       this.state = 17;
       this.elapsedTime = 0;
+      // The grid stays drawn under the result page, so a cell caught mid-shake is put back in place.
+      this.clearWrongPress();
       // This is the success logic
       boolean passed;
       // A pass needs at least the level's target score: with a target of 40 and 5 points per hit,
@@ -548,11 +581,14 @@
 
   /**
    * Cells sit 3 by 3 at a 50 px pitch from (13, 35): cell 5 is column 2, row 1, so it sits at
-   * (113, 85). The selected cell gets background 71 instead of 69.
+   * (113, 85). The selected cell gets background 71 instead of 69. A cell shaking after a wrong
+   * press is drawn, together with its badge, at the horizontal offset given by shakeOffset.
    */
   private void renderNumberGrid(Graphics graphics, int selectedIndex) {
     for (int cell = 0; cell < 9; ++cell) {
-      GameScreen3.drawIcon(graphics, this.gridValues[cell] + 115, (byte) 2, cell == selectedIndex ? (byte) 71 : (byte) 69, cell % 3 * 50 + 13, cell / 3 * 50 + 35, Graphics.LEFT | Graphics.TOP);
+      int cellX = cell % 3 * 50 + 13 + this.shakeOffset(cell);
+      int cellY = cell / 3 * 50 + 35;
+      GameScreen3.drawIcon(graphics, this.gridValues[cell] + 115, (byte) 2, cell == selectedIndex ? (byte) 71 : (byte) 69, cellX, cellY, Graphics.LEFT | Graphics.TOP);
 
       // Levels 3 and up draw no number badges.
       if (this.level >= 3 || this.level >= 3) continue; // Only in early levels
@@ -569,8 +605,20 @@
           }
       }
       // The badge reads cell+1, so cells show 1 to 9 in the same order as the keys that pick them.
-      GameScreen3.drawDigitBadge(graphics, cell + 1, cell % 3 * 50 + 13, cell / 3 * 50 + 35, Graphics.LEFT | Graphics.TOP, showQuestionMark);
-    }
+      GameScreen3.drawDigitBadge(graphics, cell + 1, cellX, cellY, Graphics.LEFT | Graphics.TOP, showQuestionMark);
+    }
+  }
+
+  /**
+   * Horizontal offset of a cell while it shakes after a wrong press: the wrong cell swings
+   * WRONG_SHAKE_OFFSET px right, then left, switching every WRONG_SHAKE_STEP ms of wrongTimer.
+   * Every other cell, and every cell when no shake is running, gets 0.
+   */
+  private int shakeOffset(int cell) {
+    if (cell != this.wrongIndex) {
+      return 0;
+    }
+    return (this.wrongTimer / WRONG_SHAKE_STEP) % 2 == 0 ? WRONG_SHAKE_OFFSET : -WRONG_SHAKE_OFFSET;
   }
 
   /**
@@ -731,15 +779,22 @@
               break;
             }
             // On a correct press, the cell is locked as selected and hit points are added. A flash
-            // starts 2 px up and left of the cell origin, and frame -1 restarts the wait in state
-            // 10.
+            // starts 2 px up and left of the cell origin, frame -1 restarts the wait in state 10,
+            // and any shake left from an earlier wrong press stops.
             if (found) {
+              this.clearWrongPress();
               this.selectedIndex = this.pressedIndex;
               this.frame = -1;
               this.score += this.hitScore;
               GameScreen3.setScore(this.score);
               GameScreen3.startFlash(this.selectedIndex % 3 * 50 + 13 - 2, this.selectedIndex / 3 * 50 + 35 - 2);
             } else {
+              // A wrong press shakes the pressed cell and costs WRONG_PENALTY ms of answer time,
+              // capped at the level's answer time so the time bar never drops below empty; the
+              // next update then ends the level if the time is used up.
+              this.wrongIndex = this.pressedIndex;
+              this.wrongTimer = 0;
+              this.elapsedTime = Math.min(this.elapsedTime + WRONG_PENALTY, this.levelTimes[1][this.level]);
               this.pressedIndex = -1;
               this.selectedIndex = -1;
               this.perfect = false;
